The duration loader always redraws the record list after exactly six entries. That number is fixed in the code. A long recordings folder triggers many full list redraws while durations are being filled in. A caller that would rather redraw more often, less often, or only once at the end has no way to say so. The loader should accept a chosen refresh interval, including a way to turn the intermediate redraws off. Creating it the way it is created today must keep the current every-sixth-entry behaviour and the final redraw for leftovers.

Today `computeDurations` walks `owner.records` and increments `progressCounter` for each entry. It calls `publishProgress(null)` once the counter reaches 6, then resets it to 0. `finishDurations` then calls `notifyDataSetChanged` once more if anything is left in the counter. The batch size of six is a bare literal in the loop condition. It is repeated in prose in the class comment, the field comment, the inline comment and the worked example in `finishDurations`. Nothing lets the code that creates the loader influence how often the adapter is redrawn. That matters because every progress update redraws the whole list on the UI thread.

I want the interval to become a per-instance value. The existing one-argument constructor stays and delegates with a default of 6. `RecordingsLoader` builds the loader as `new DurationLoader(this.owner)`, so keeping that constructor with identical behaviour is required. A second constructor takes the interval explicitly. I keep the default in a package-visible constant so the number has a name instead of a literal, and so a caller can refer to it.

I considered a setter instead of a constructor argument. The loader is an `AsyncTask`, and changing the interval after `execute` would race with the background loop reading it. A final field set at construction avoids that. A static interval shared by all loaders is also possible, but it would couple unrelated fragments, so the choice stays per instance.

For the "off" case I treat zero or less as "no intermediate refreshes". The loop condition becomes `refreshInterval > 0 && progressCounter >= refreshInterval`. With the interval off, the counter is never reset, so at the end it equals the number of entries processed. The existing `progressCounter > 0` check in `finishDurations` then performs exactly one redraw for any non-empty list and none for an empty one. No change to that check is needed, only to the comment explaining it.

Some concrete cases follow. With 14 records and the default, the loop publishes after entries 6 and 12 and leaves 2, so `finishDurations` redraws once. That is three redraws in total, the same as now. With exactly 12 records and the default, the loop publishes at 6 and 12, the counter ends at 0, and the final redraw is skipped, again as now. With 14 records and an interval of 0, nothing is published during the loop. The counter ends at 14 and one final redraw happens. With an interval of 1, every entry publishes and the counter ends at 0. With an interval larger than the list, say 20 for 14 records, no progress is published and the final redraw covers all 14.

Cancellation interacts the same way as before. If `isCancelled()` breaks out early, the counter holds whatever was handled since the last publish. `onPostExecute` is not called for a cancelled task in `AsyncTask`, so that path is unaffected. A negative interval behaves like zero because of the `> 0` test. I prefer that to throwing, since "off" is a reasonable reading of a non-positive number.

Besides the loop condition and the constructors, the comments are the other things that must change. The class comment says "Every sixth entry it publishes progress". The field comment speaks of "each batch of six". The inline comment says "after every six entries". The example in `finishDurations` assumes six. Each of these becomes false or incomplete once the interval is configurable, so each gets reworded to refer to the interval and mention the default. I leave the duration reading, the error handling around `setDataSource`, and the adapter null check in `refreshList` untouched. They are not part of this option.

A test should pin down the number of `notifyDataSetChanged` calls for a given record count and interval. For the default it should give 3 for 14 records and 2 for 12. For an interval of 0 it should give 1 for 14 records and 0 for an empty list. It should also confirm that the one-argument constructor yields the same counts as passing `DEFAULT_REFRESH_INTERVAL` explicitly.

@@ -1,9 +1,10 @@
 /*
  * Fills in the duration text of each entry in the owning fragment's record list on a background
  * task. It opens each file from the recordings directory with a MediaPlayer and reads its length.
- * Every sixth entry it publishes progress, and the UI-thread handler redraws the adapter. The
- * post-execute step redraws once more for any leftover entries. The generic AsyncTask overrides
- * only cast and forward to the typed methods.
+ * After every batch of entries (six unless another refresh interval is given) it publishes
+ * progress, and the UI-thread handler redraws the adapter. A refresh interval of zero or less turns
+ * these intermediate redraws off. The post-execute step redraws once more for any leftover entries.
+ * The generic AsyncTask overrides only cast and forward to the typed methods.
  */
 package net.bradelor.recorder;
 
@@ -19,16 +20,33 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class DurationLoader extends AsyncTask {
+    /** Number of entries handled between list refreshes when no interval is given. */
+    static final int DEFAULT_REFRESH_INTERVAL = 6;
     final RecordListFragment owner;
+    /**
+     * Entries handled between intermediate list refreshes. Zero or less turns the intermediate
+     * refreshes off, so the list is redrawn only once, after the last entry.
+     */
+    private final int refreshInterval;
     private long startTime;
     /**
-     * Counts entries handled since the last refresh; it is reset after each batch of six, so at
-     * the end it holds the remainder.
+     * Counts entries handled since the last refresh; it is reset after each batch of
+     * refreshInterval entries, so at the end it holds the remainder. With intermediate refreshes
+     * turned off it is never reset and holds every entry handled.
      */
     private int progressCounter = 0;
 
     DurationLoader(RecordListFragment recordListFragment) {
+        this(recordListFragment, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param refreshInterval entries handled between list refreshes; zero or less refreshes the
+     *                        list only once, after the last entry
+     */
+    DurationLoader(RecordListFragment recordListFragment, int refreshInterval) {
         this.owner = recordListFragment;
+        this.refreshInterval = refreshInterval;
     }
 
     protected Boolean computeDurations(String... params) {
@@ -54,8 +72,9 @@
             int duration = mediaPlayer.getDuration();
             mediaPlayer.release();
             recording.setDurationText(duration);
-            // Refresh the list after every six entries
-            if (progressCounter >= 6) {
+            // Refresh the list after every refreshInterval entries, unless intermediate refreshes
+            // are turned off
+            if (refreshInterval > 0 && progressCounter >= refreshInterval) {
                 publishProgress(null);
                 progressCounter = 0;
             }
@@ -66,8 +85,10 @@
 
     protected void finishDurations(Boolean aVoid) {
         super.onPostExecute(aVoid);
-        // Example: 14 records refresh at 6 and 12 and leave 2 here, so one final redraw is made;
-        // exactly 12 records leave 0 and skip it.
+        // Example with the default interval of 6: 14 records refresh at 6 and 12 and leave 2 here,
+        // so one final redraw is made; exactly 12 records leave 0 and skip it. With intermediate
+        // refreshes turned off the counter holds every record, so any non-empty list is redrawn
+        // here exactly once.
         if (progressCounter > 0) {
             owner.adapter.notifyDataSetChanged();
         }
